The tests only register a result callback after the call has already run, so nothing checks that a callback registered early waits for the result. A case is wanted where the callback comes first, nothing arrives before the call runs, and it fires once the result is set.

Every PendingResult check here goes through delivered, which registers its callback and idles the main looper. In the success case, executeWithClient has already run, and doExecute has already called setResult, by the time delivered is reached. So the result is always ready before the callback exists. The other common order is never tried: a client registers a callback, and the result shows up later. That order matters because the callback then has to be held until setResult and posted from there, not from setResultCallback.

I want a separate test with its own Call. I am not extending delivered for this. That helper registers and idles in one go and is built to return what it captured. Here I need the capture array to outlive two idles, one before the call runs and one after. So the test keeps its own Status array and callback lambda, written the same way delivered writes them, and idles the looper through the same shadowOf call. Changing delivered itself would alter a helper the other tests depend on.

Take a fresh Call with a callback attached. Today nothing pins down what happens after one idle. Under the new test, at that point isReady is false, the captured status is null and ranWith is null. Once executeWithClient(client) runs, isReady is true right away, because doExecute sets RESULT_SUCCESS inline. After a second idle the earlier callback holds a success status and ranWith is that same client. The test must idle again before it reads the capture, since delivery is posted to the looper. It must not call setResultCallback a second time, which would replace the first callback and defeat the point. executeWithClient is called as in the first test, so the new test also declares throws Exception. The file's header comment lists what each kind of test does, so it needs one sentence naming this test, which registers before the result exists.

@@ -4,8 +4,9 @@
  * collected by delivered, which registers a callback and then drains the main looper, because
  * delivery is posted there rather than run inline. The Call subclass gives ApiPendingResult a
  * concrete Status result, so both a run with a client and a failure can be observed. The other
- * tests build their subject directly and check its fields, intents or thrown exception. The tests
- * share no state beyond the main looper.
+ * tests build their subject directly and check its fields, intents or thrown exception. One test
+ * registers its callback before the call runs, to show that nothing arrives until the result is
+ * set. The tests share no state beyond the main looper.
  */
 package com.valletia.covid.internals;
 
@@ -131,6 +132,26 @@
             fail("a success status is no failure");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void apiPendingResultHoldsAnEarlyCallbackUntilTheCallRuns() throws Exception {
+        Call call = new Call();
+        // Registered before any result exists, so idling the looper must deliver nothing yet.
+        Status[] got = new Status[1];
+        call.setResultCallback(status -> got[0] = status);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.isReady());
+        assertNull(got[0]);
+        assertNull(call.ranWith);
+        // Running the call sets the result, and the callback registered earlier fires on the next
+        // idle.
+        Api.AnyClient client = new Api.AnyClient() {};
+        call.executeWithClient(client);
+        assertTrue(call.isReady());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(client, call.ranWith);
+        assertTrue(got[0].isSuccess());
     }
 
     @Test
